Eight of the public column paths on QTraceLinkSettings, from issueTestRunAddTestCases to resultAddTestPlanToIssue, can be overwritten on a live instance, while projectId cannot. A mistaken assignment compiles without complaint, and every later query through that instance then filters or selects on the wrong setting, or fails on a null path far from the mistake. Such a mistake should be rejected at compile time. Reading the paths, their column names and their types must stay as they are. Code that assigns to these fields will no longer compile, and the file's description should state this guarantee.

The class binds each column to a public field when an instance is constructed, and its header promises that an interface method returns that same field, so queries built either way refer to identical paths. That promise holds only while nobody replaces a field. projectId is declared final and is safe. The eight settings paths after it, seven of type BooleanPath and one StringPath, are public and not final, so any code holding the concrete type can assign to them.

The way this goes wrong is what makes it worth closing. Seven of the eight share one type, and their names differ by a word or two, so swapping one for another is perfectly valid Java. The resulting SQL is probably valid too, because the other column exists and is also a boolean. Nothing throws and nothing is logged; the query simply answers a question about a different setting. For a class whose whole job is pairing a name with a column, that is the worst kind of error to leave unreported.

Take an instance q and the statement q.resultAddTestRunToIssue = q.resultAddTestPlanToIssue. Under the present declarations it compiles, and from then on the field carries the path for RESULT_ADD_TEST_PLAN_TO_ISSUE, so a filter meant for test runs reads the test plan column. With final fields the same statement is a compile error naming the field, and the path for RESULT_ADD_TEST_RUN_TO_ISSUE stays where it was bound. Assigning null to resultAddIssueLinkTypeId is the other case: today it compiles and surfaces later as a null pointer wherever a query next uses the path, and with final it is refused at the assignment itself.

The reach of such a mistake is wide. TQLClassesImpl keeps one instance in a private static final constant, so a single object probably serves every query on this table for the life of the process. That constant is typed as the interface, which means an assignment through it would need a cast first, and I don't expect an accident there to be common. Still, the constant protects only the reference, not the fields behind it, and one stray assignment would affect every query that follows.

Marking the fields final is the remedy the file already uses for projectId, so I follow it. Making them private behind the accessors would also stop reassignment, but it would break any code that reads the fields directly, and the header describes building queries on the fields as a supported use. A runtime check that the paths still carry their expected columns would report the problem later than the compiler can and would need a second list of column names to keep in step.

I leave projectId as a raw NumberPath. Giving it a type argument would also move some mistakes to compile time, but it could reject number types that callers pass to it now, and that is a separate decision about what they may rely on. The present request concerns paths being replaced, and projectId is already protected from that.

Compatibility is limited to one visible difference: source that assigns to any of the eight fields stops compiling. I think there is probably no such code, though a full build of the program has to confirm it. Reads are unaffected, since each field keeps its name, its type and its initialiser, and every column string stays exactly as it stands. Each field is already initialised where it is declared, so the constructor needs no change to satisfy the compiler. The header should say that the paths are final and why, otherwise the next column could easily be added without the modifier.

The compiler enforces the main point, so a full build matters more than a new test. If a test is wanted, it should go over the public path fields declared by this class reflectively and assert that each is final, which would also catch a later column declared without it. A second assertion could pin that each accessor returns the same object as its field, since that is the promise the modifier protects.

@@ -3,7 +3,9 @@
  * written against the TQLTraceLinkSettings interface can build typed selects and filters on it.
  * Each field binds one column name when an instance is constructed. Each interface method returns
  * that same field, so a query built through the interface and one built on the fields refer to
- * identical paths. The alias passed to the constructor qualifies these paths in generated SQL, and
+ * identical paths. Every path field is final to keep that true: one instance may be shared by many
+ * queries, and a replaced field would silently point all of them at another column.
+ * The alias passed to the constructor qualifies these paths in generated SQL, and
  * the column names must match the entity's table.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
@@ -26,16 +28,16 @@
 	 */
 	public final NumberPath projectId = createInteger("PROJECT_ID");
 
-	public BooleanPath issueTestRunAddTestCases = createBoolean("ISSUE_TEST_RUN_ADD_TEST_CASES");
-	public BooleanPath issueTestRunAddTestPlans = createBoolean("ISSUE_TEST_RUN_ADD_TEST_PLANS");
-	public BooleanPath issueTestPlanAddTestRuns = createBoolean("ISSUE_TEST_PLAN_ADD_TEST_RUNS");
+	public final BooleanPath issueTestRunAddTestCases = createBoolean("ISSUE_TEST_RUN_ADD_TEST_CASES");
+	public final BooleanPath issueTestRunAddTestPlans = createBoolean("ISSUE_TEST_RUN_ADD_TEST_PLANS");
+	public final BooleanPath issueTestPlanAddTestRuns = createBoolean("ISSUE_TEST_PLAN_ADD_TEST_RUNS");
 
-	public BooleanPath resultAddIssueLink = createBoolean("RESULT_ADD_ISSUE_LINK");
-	public StringPath resultAddIssueLinkTypeId = createString("RESULT_ADD_ISSUE_LINK_TYPE_ID");
+	public final BooleanPath resultAddIssueLink = createBoolean("RESULT_ADD_ISSUE_LINK");
+	public final StringPath resultAddIssueLinkTypeId = createString("RESULT_ADD_ISSUE_LINK_TYPE_ID");
 
-	public BooleanPath resultAddTestCaseToIssue = createBoolean("RESULT_ADD_TEST_CASE_TO_ISSUE");
-	public BooleanPath resultAddTestRunToIssue = createBoolean("RESULT_ADD_TEST_RUN_TO_ISSUE");
-	public BooleanPath resultAddTestPlanToIssue = createBoolean("RESULT_ADD_TEST_PLAN_TO_ISSUE");
+	public final BooleanPath resultAddTestCaseToIssue = createBoolean("RESULT_ADD_TEST_CASE_TO_ISSUE");
+	public final BooleanPath resultAddTestRunToIssue = createBoolean("RESULT_ADD_TEST_RUN_TO_ISSUE");
+	public final BooleanPath resultAddTestPlanToIssue = createBoolean("RESULT_ADD_TEST_PLAN_TO_ISSUE");
 
 	public QTraceLinkSettings(String alias) {
 		super(TraceLinkSettingsEntity.class, alias);
